When the search type strip is wider than tall, the number of columns is fixed by the label count: two labels get two columns, anything else gets three. A screen with five short labels cannot show them all at once. Let a screen choose how many labels share the width, never more than there are labels, and keep today's automatic choice as the default. A lone label stays where it is, and a negative count is rejected. The choice applies from the next layout. It must belong to one view only; today laying out one strip changes the column count every other strip uses.

The horizontal layout decides the column count itself. relocateHorizontal looks at the number of children, writes 2 or 3 into NUM_COLS and divides the width by it. Nothing lets the owner of the view influence that, so a strip with five labels always shows three cells at a time, however short the texts are and however wide the view is.

The second problem is where the number lives. NUM_COLS is a static field that is rewritten on every horizontal layout, and its own comment says that every instance and every index formula reads the shared value. Take a strip 900 wide with three labels, laid out with three columns, and then lay out another strip that has two. The first strip still has cells of 300, but getDisplayIndexStartPosition now computes a cell width of 900 / 2 = 450 for it. The middle offset happens to survive, because 2 / 2 and 3 / 2 are both 1 in integer division.

That luck ends once a screen can pick the number. With five columns the middle offset is 2, and a strip with three columns reading it would select the wrong label. A setter that simply wrote to the static field would therefore turn a small existing flaw into a visible one. The count has to become an instance field first, and the option can then sit on top of it.

I keep two values apart. mVisibleColumns is what the owner asks for, with AUTO_COLUMNS as the default, and mNumCols is what the last horizontal layout really used. Only relocateHorizontal writes mNumCols, and all the formulas read it. Calling setVisibleColumns between two layouts therefore cannot make the index arithmetic disagree with the positions the labels already have. Writing the requested number straight into the field used by the formulas would open exactly that gap.

For the same reason the setter starts no layout of its own. Laying the labels out again while keeping an old scroll offset would move a different label under the middle cell, and selecting the current label again could notify the listener about a change nobody made. A screen is expected to choose its columns while it sets the view up, before calling bind. Binding new children probably leads to a layout in the parent class, though that still has to be checked; the comment on the setter states plainly when the value is read.

As an example, take five labels and a width of 900. Under the present lines the cell width is 300 and the labels start at 0, 300, 600, 900 and 1200, so the last two begin at or beyond the right edge. With five columns requested, the cell width is 180 and the labels start at 0, 180, 360, 540 and 720, so all of them fit. If nothing is requested, chooseColumns still returns 3 and the positions are the ones of today.

The two directions of the index calculation must stay inverses of each other. Assuming the virtual width is the total width of the labels, the item unit in that example is 180, and setDisplayIndex(4) computes (4 - 5 / 2) * 180 = 360. Going back, 360 / 180 + 5 / 2 is 4, and 4 modulo 5 is 4 again. In the automatic case the unit is 300, the offset is (4 - 1) * 300 = 900, and the way back gives 3 + 1 = 4. The arrow branch, both touch branches and chedkStartScroll all need the same field, or touch and arrow keys would disagree.

Some requests need a rule. Asking for five columns with only two labels could leave the middle cell empty, so chooseColumns limits the number to the label count and gives two. A lone label ignores the request and keeps the three-column arrangement, because the existing code puts it in the second column and a single column would push it out of view. A negative number throws IllegalArgumentException with the argument's name, which is how setDisplayIndex already treats a bad index. An even number such as four is allowed; the middle is then the third column, in line with the integer division used everywhere.

SearchResultFrame binds its flipper to this view and steps through it with getDisplayIndex and setDisplayIndex. It asks for no particular column count, so it stays on the automatic choice, and the signatures it uses do not change. The only difference it could meet is that another strip's layout no longer alters its cell width. The row count for the tall layout is a constant that nothing rewrites, so I leave it alone.

A test should lay out five labels at width 900 with the default and with five columns, and check the positions in both cases. It should also check the limit with two labels and five columns, the lone label with one column requested, and the exception for -1. The most valuable case uses two views: after a five-column strip and a two-label strip are laid out in turn, every index set on the first must still select the same index.

@@ -30,11 +30,18 @@
 	private static final Integer DIR_DEF = 0;
 	private static final int DEFAULT_POSITION = -1;
 	private static final int NUM_ROWS = 7;
-	/**
-	 * Static and not final: relocateHorizontal rewrites it, and every instance and every index
-	 * formula here reads the shared value.
-	 */
-	private static int NUM_COLS = 3;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/** Lets the number of labels decide the columns: two for two labels, three otherwise. */
+	public static final int AUTO_COLUMNS = 0;
+
+	private int mVisibleColumns = AUTO_COLUMNS;
+
+	/**
+	 * Columns used by the last horizontal layout. Only relocateHorizontal writes it, so the index
+	 * formulas here always match the positions of the labels.
+	 */
+	private int mNumCols = DEFAULT_COLUMNS;
 
 	private ViewAnimator mAnimator;
 
@@ -65,6 +72,18 @@
 
 	public void setOnDispalyChangedListener(OnDispalyChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many labels share the width when the view is wider than tall, or AUTO_COLUMNS. At
+	 * most one column per label is used, and a lone label ignores the setting. The value is read
+	 * when the labels are next laid out; this call starts no layout, so make it before bind.
+	 */
+	public void setVisibleColumns(int columns) {
+		if (columns < AUTO_COLUMNS) {
+			throw new IllegalArgumentException("columns");
+		}
+		mVisibleColumns = columns;
 	}
 
 	/**
@@ -85,18 +104,24 @@
 		super.relocate(width, height);
 	}
 
+	/**
+	 * Limits a requested number to the label count, since the middle cell could be empty
+	 * otherwise. Fewer than two labels always get the automatic choice.
+	 */
+	private int chooseColumns(int count) {
+		if (mVisibleColumns == AUTO_COLUMNS || count < 2) {
+			return count == 2 ? 2 : DEFAULT_COLUMNS;
+		}
+		return Math.min(mVisibleColumns, count);
+	}
+
 	private void relocateHorizontal(int width, int height) {
 
-		// Two children use two columns; any other count uses three.
-		if(getChildren().size() == 2) {
-			NUM_COLS = 2;
-		} else {
-			NUM_COLS = 3;
-		}
-
-		int cellWidth = width / NUM_COLS;
-
-		// Each child takes the next column, e.g. width 900 with three children gives x = 0, 300,
+		mNumCols = chooseColumns(getChildren().size());
+
+		int cellWidth = width / mNumCols;
+
+		// Each child takes the next column, e.g. width 900 with three columns gives x = 0, 300,
 		// 600. A lone child goes in the second column. With no children get(0) throws, the
 		// exception is swallowed and nothing is placed.
 		if(getChildren().size() > 1) {
@@ -235,7 +260,7 @@
 		if (count > 0) {
 			if (getWidth() > getHeight()) {
 				if (mArrowScrollFlag) {
-					index = ((scrollX / (getVirtualWidth() / count)) + (NUM_COLS / 2)) % count;
+					index = ((scrollX / (getVirtualWidth() / count)) + (mNumCols / 2)) % count;
 				} else {
 					int startScrollIndex = chedkStartScroll(scrollX, count);
 					if (startScrollIndex >= 0) {
@@ -245,14 +270,14 @@
 						// scrolling left: the next item is selected, wrapping to the first
 						mDir = DIR_LEFT;
 						offset = 1;
-						index = (((scrollX / (getVirtualWidth() / count)) + (NUM_COLS / 2)) % count)
+						index = (((scrollX / (getVirtualWidth() / count)) + (mNumCols / 2)) % count)
 								+ offset;
 						if (index > --count) {
 							index = 0;
 						}
 					} else {
 						mDir = DIR_RIGHT;
-						index = ((scrollX / (getVirtualWidth() / count)) + (NUM_COLS / 2)) % count;
+						index = ((scrollX / (getVirtualWidth() / count)) + (mNumCols / 2)) % count;
 					}
 				}
 			} else {
@@ -271,7 +296,7 @@
 		int startIndex = DEFAULT_POSITION;
 		if (count > 0 && mScrollX == DEFAULT_POSITION) {
 			if (mFirstDisplayFlag) {
-				startIndex = (((scrollX / (getVirtualWidth() / count)) + (NUM_COLS / 2)) % count);
+				startIndex = (((scrollX / (getVirtualWidth() / count)) + (mNumCols / 2)) % count);
 			}
 			mFirstDisplayFlag = false;
 		}
@@ -298,9 +323,9 @@
 	}
 
 	/**
-	 * Rounds scrollX down to whole cells of getWidth() / NUM_COLS, one cell further when moving
-	 * left, wrapping to 0 past count - 1. E.g. width 900, scrollX 450: right gives 300, left gives
-	 * 600.
+	 * Rounds scrollX down to whole cells of getWidth() / mNumCols, one cell further when moving
+	 * left, wrapping to 0 past count - 1. E.g. width 900, three columns, scrollX 450: right gives
+	 * 300, left gives 600.
 	 */
 	private int getDisplayIndexStartPosition(int scrollX) {
 		int offset = 0;
@@ -308,7 +333,7 @@
 		int cellWidth = 0;
 
 		int count = getChildCount();
-		cellWidth = getWidth() / NUM_COLS;
+		cellWidth = getWidth() / mNumCols;
 		if (mDir == DIR_LEFT) {
 			offset = 1;
 			posX = ((scrollX / cellWidth) + offset);
@@ -337,7 +362,7 @@
 		}
 		if (getWidth() > getHeight()) {
 			int itemUnitWidth = getVirtualWidth() / count;
-			scrollX = (index - (NUM_COLS / 2)) * itemUnitWidth;
+			scrollX = (index - (mNumCols / 2)) * itemUnitWidth;
 		} else {
 			int itemUnitHeight = getVirtualHeight() / count;
 			scrollY = (index - (NUM_ROWS / 2)) * itemUnitHeight;
